The composable body in TimetableBodyLambda serves two unrelated behaviours from one invoke method, told apart only by the bare numbers 0 and 1. The composer cast and the unit return each appear twice, and the locals are declared up front and assigned later, so it is hard to see which behaviour uses which argument. Make the two kinds recognisable by name and let each one be read on its own, with the shared steps stated once. What gets drawn, the skip behaviour, the constructors and the public fields must stay exactly as they are.

The class is one two-argument body with two behaviours, chosen by the constructor that built it. One constructor stores the byte 1 in kind, the other stores 0, and invoke compares kind with a literal 0. Nothing at those three spots says what the numbers mean, so a reader has to go back to the class comment, or match a constructor's parameters to a branch in invoke, before knowing that 0 is the slot cell and 1 is the group of slot labels.

The second weakness is the shape of invoke itself. It declares the composer and the changed flags without values, enters the branch for kind 0, casts op1 there, draws and returns the unit value. After the branch it casts op1 again, casts op2, runs the skip check and returns the unit value a second time. Two statements are therefore duplicated, and the changed flags are declared in a scope where one of the two paths never touches them. The comment about op2 being ignored is there largely to make up for that layout.

I want invoke to do only what is common: cast op1, pick the behaviour, return the unit value. Each behaviour then becomes a private method whose parameters state what it needs. The slot cell takes only the composer, and the labels take the composer and an int of changed flags. The signature carries the fact that the comment had to explain, and the comment can shrink to the point that still matters, namely that there is no skip check on that path.

For the kinds I use two private byte constants. An enum would read a little better, but kind is a public byte field, and changing its type could break code elsewhere that reads it. Splitting the class into two would be cleaner still, yet both constructors are public and probably called from other composables, so that goes well beyond a tidy-up. Constants keep the stored values 0 and 1 and leave the field as it is.

The detail to be careful with is the cast of op2. Today a body of kind 0 invoked with a composer and null for op2 draws its cell and returns the unit value, because op2 is never looked at. If I moved that cast up beside the composer cast, the same call would fail on unboxing null. So the cast sits in the argument of the labels call, where it is evaluated only for that kind. Null with kind 1 still fails on unboxing, as it does now.

Tracing kind 1 with op2 equal to 2 gives the same thing before and after: 2 & 3 is 2, so the first argument to shouldExecute is false, the second is 0, and a false answer leads to skipToGroupEnd. With op2 equal to 3 the arguments are true and 1, and if the composer agrees the styles are read and the content is provided. The condition, the remembered key 969655473 and the trailing 56 are not touched, and the slot cell call still receives ChangedFlags.update(196609).

One ordering does shift. For kind 0 the composer cast now happens before the casts of first and second rather than after them. That could only matter if more than one of those casts failed, and the constructor for that kind takes a Modifier and a DragState, so the two field casts succeed on anything it builds. The selection rule also holds: 0 goes to the cell and everything else goes to the labels, though the constructors only ever store 0 or 1.

A test worth having would pin the asymmetry between the kinds. A body of kind 0 should draw and return the unit value with null as its second argument, without asking shouldExecute from this class. A body of kind 1 given 2, with a composer that declines, should call skipToGroupEnd once, provide nothing and still return the unit value. Checking that kind reads 0 and 1 after the respective constructors would guard the public field as well.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TimetableBodyLambda implements BinaryFunction {
+    private static final byte KIND_SLOT_CELL = 0;
+    private static final byte KIND_SLOT_LABELS = 1;
+
     public final byte kind;
     public final ClassSlotRange owner;
     public final Object first;
@@ -19,7 +22,7 @@
     public final long endMillis;
 
     public TimetableBodyLambda(ClassSlotRange owner, ClassSlotRange first, ClassSlotRange second, long startMillis, long endMillis) {
-        this.kind = (byte)1;
+        this.kind = KIND_SLOT_LABELS;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -28,7 +31,7 @@
     }
 
     public TimetableBodyLambda(Modifier first, long startMillis, long endMillis, DragState second, ClassSlotRange owner, int changed) {
-        this.kind = (byte)0;
+        this.kind = KIND_SLOT_CELL;
         this.first = first;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -38,23 +41,25 @@
 
     @Override
     public final Object invoke(Object op1, Object op2) {
-        Composer $composer;
-        int $changed;
+        Composer $composer = (Composer) op1;
+        if (kind == KIND_SLOT_CELL) {
+            drawSlotCell($composer);
+        } else {
+            drawSlotLabels($composer, (Integer) op2);
+        }
+        return UnitValue.INSTANCE;
+    }
 
-        // Kind 0 uses only the composer: op2 is ignored and no skip check is made.
-        if (kind == 0) {
-            Modifier m = (Modifier) this.first;
-            DragState dragState = (DragState) this.second;
-            $composer = (Composer) op1;
-            TimetableViews.slotCell(m, this.startMillis, this.endMillis, dragState, this.owner, $composer, ChangedFlags.update(196609));
-            return UnitValue.INSTANCE;
-        }
+    // Needs only the composer; no skip check is made here.
+    private void drawSlotCell(Composer $composer) {
+        Modifier m = (Modifier) this.first;
+        DragState dragState = (DragState) this.second;
+        TimetableViews.slotCell(m, this.startMillis, this.endMillis, dragState, this.owner, $composer, ChangedFlags.update(196609));
+    }
 
-        $composer = (Composer) op1;
-        $changed = (Integer) op2;
-
-        // Kind 1 recomposes only when shouldExecute agrees; otherwise skipToGroupEnd keeps the
-        // earlier output, and the content lambda is remembered under a fixed key.
+    // Recomposes only when shouldExecute agrees; otherwise skipToGroupEnd keeps the earlier
+    // output. The content lambda is remembered under a fixed key.
+    private void drawSlotLabels(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             TextStyle bodyStyle = TypographyTokens.styleFor(1, $composer);
             TextStyle labelStyle = TypographyTokens.styleFor(9, $composer);
@@ -62,6 +67,5 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        return UnitValue.INSTANCE;
     }
 }
